Tests can only send single, separate touch events. Each call to the touch helper stamps its own down time, equal to its event time, so a down, a few moves and an up never form one gesture. With the test clock standing still, they all carry the same timestamp. Pans, flings and two-finger zooms on the map are therefore awkward to write and unreliable to check, and every test must work out the pointer-index bits for a second finger itself. The test support should be able to send a whole one-finger drag and a whole two-finger pinch as proper gestures.

The touch helper builds one MotionEvent from a list of coordinates and hands it to dispatchTouchEvent. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. That is fine for a single tap, but a drag is a down, several moves and an up. A test that calls touch three times gets three events, and each one claims its own gesture started at the moment it was sent.

Two things follow. First, the down time differs from event to event whenever the clock moves between calls, and a real gesture never does that. Anything in the map view that compares the down time, or uses it to tell gestures apart, sees nonsense. Second, in Robolectric's paused looper mode the uptime clock stays put unless something advances it. So a test that sends down, move and up back to back probably produces three events with the same event time. A velocity tracker or gesture detector then sees a displacement over zero milliseconds, and whether a fling happens depends on how that division is guarded rather than on the test's intent.

The two-finger case is worse. The comment inside touch already warns that a second finger's ACTION_POINTER_DOWN has to carry its pointer index in the action bits. Every test that wants a pinch has to repeat the shift by MotionEvent.ACTION_POINTER_INDEX_SHIFT itself, keep the pointer order right, and remember that the POINTER_UP event must still list both pointers while the final UP lists one. That is the kind of detail the host helper class exists to own.

What I want is two gesture helpers. A drag moves one finger from one point to another in a given number of steps. A pinch spreads or closes two fingers about a centre. Both share one down time across all their events and let the clock run a fixed interval between events. Both report whether the view took the initial down, which is the same thing touch reports today for a single event.

I won't give touch itself an extra overload that takes a down time. touch(View, int, float...) and a hypothetical touch(View, long, int, float...) would both accept a call like touch(v, action, 10, 20) with int literals, and I don't want an existing call site to become ambiguous. Instead, the event-building body moves into a private dispatch method that takes the down time explicitly. The public touch reads the uptime and calls dispatch with it as the down time. Its result is exactly what it is today: down time and event time are the same uptime reading, the pointers are the same, the action is passed as given. Every existing caller keeps compiling and keeps getting the same event.

Inside dispatch, the event time is still read from SystemClock.uptimeMillis when the event is built. The only change is that the down time comes in from the caller. The comment about the pointer index in the action bits stays true and stays with the obtain call.

To move the clock between events I advance the main looper with idleFor and a Duration of a fixed step. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in waitFor and sendFix, so this is the same tool. In paused mode, idleFor moves the uptime clock forward and runs whatever falls due in that span. That is what a real device does between two touch events, so a long-press timer that the view posts on the down would honestly fire if the gesture lasted long enough. I pick 16 ms as the step, roughly one frame. It is short enough that a four-step drag stays well under the usual long-press timeout, and long enough that velocities come out finite. It needs java.time.Duration as a new import, which is standard library.

For a drag from (100, 100) to (300, 100) in 4 steps starting at uptime T, the new helper sends these events, all with down time T. The down at (100, 100) has event time T. Moves follow at (150, 100), (200, 100), (250, 100) and (300, 100) with event times T+16, T+32, T+48 and T+64. The up at (300, 100) has event time T+80. The last move lands exactly on the end point because the fraction for step i is i divided by steps, and it reaches 1 on the last step. Under today's code, a test doing the same by hand with touch gets each event's down time equal to its own event time, and with nothing advancing the clock all six share the time T.

For a pinch about (200, 300) from 50 to 100 pixels off centre in 2 steps, the pointers lie on a horizontal line, finger 0 on the left and finger 1 on the right. The down puts pointer 0 at (150, 300). The pointer-down lists (150, 300) and (250, 300), with action 5 | (1 << 8), that is 261. The moves list (125, 300) and (275, 300), then (100, 300) and (300, 300). The pointer-up for index 1 lists both pointers at the final spread. The up lists pointer 0 alone at (100, 300). Because the centre stays fixed and only the spread changes, a scale detector should read this as a pure zoom by a factor of two with no pan, which makes it a clean input for a zoom test.

Pointer ids in dispatch are the array positions, 0 to n-1, as in touch today. So on the final UP the remaining pointer has id 0, and that is the one that went down first. That matches what a real device reports when the second finger lifts before the first.

Edge cases: a step count below 1 makes no sense for either gesture, since there would be no move at all. Silently sending a down and an up would hide a mistake in the test, so both helpers throw IllegalArgumentException. A zero-length drag with steps of 1 is still legal and sends a down, one move and an up at the same point, which a test might want in order to check that a tap with a stationary move is not taken for a pan. The helpers don't recycle the events, just as touch doesn't, which is harmless in tests.

Nothing outside the touch area changes. reset, waitFor, draw and the satellite and fix helpers stay as they are. The class comment gains a mention of gestures so it still describes what the class offers. The helpers return only whether the view took the first down. The views' responses to the later events aren't aggregated, because a test that cares about the outcome of a pan or zoom should check the map's state afterwards, not dispatch results.

Tests that use these should pin down a few things. After a drag, the map should be panned by the dragged distance and no tile requests should be lost. After a pinch from 50 to 100, the zoom should go up while the point under the centre stays put. A pinch from 100 to 50 should zoom out. A test worth having would check that a drag's events really share one down time, with event times rising by the step, for example through a listener on a plain view.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,12 +29,18 @@
 import stubs.GpsStatusShadow;
 import stubs.TileServer;
 
-/** The host's part for the tests: fresh singletons, the tile server stand-in, mounted storage */
+/**
+ * The host's part for the tests: fresh singletons, the tile server stand-in, mounted storage,
+ * and touch gestures
+ */
 public final class TestSupport {
 	/**
 	 * replaced on every reset()
 	 */
 	public static TileServer server;
+
+	/** time the clock runs between the events of a gesture, so a view can reckon speeds */
+	private static final long STEP_MS = 16;
 
 	/** resets the singletons that outlive a test and does the host's part */
 	public static void reset() throws Exception {
@@ -150,6 +157,15 @@
 
 	/** sends a touch event with one or more pointers at x0, y0, x1, y1 ... */
 	public static boolean touch(View v, int action, float... xy) {
+		// a lone event starts its own gesture, so its down time is its event time
+		return dispatch(v, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * sends a touch event of the gesture begun at downTime; the event time is the clock's present
+	 * uptime
+	 */
+	private static boolean dispatch(View v, long downTime, int action, float... xy) {
 		// an odd trailing coordinate is ignored; pointer ids are 0 to n-1
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -167,7 +183,62 @@
 		long now = SystemClock.uptimeMillis();
 		// action goes in as given, so a second finger's ACTION_POINTER_DOWN must carry its pointer
 		// index in the action bits
-		MotionEvent ev = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		return v.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * drags one finger from x0, y0 to x1, y1: a down, steps moves along the straight line and an
+	 * up, all with one down time while the clock runs STEP_MS between them; returns whether the
+	 * view took the down
+	 */
+	public static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		long down = SystemClock.uptimeMillis();
+		boolean took = dispatch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			tick();
+			float f = (float) i / steps;
+			dispatch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		tick();
+		dispatch(v, down, MotionEvent.ACTION_UP, x1, y1);
+		return took;
+	}
+
+	/**
+	 * spreads or closes two fingers about cx, cy on a horizontal line, from r0 to r1 pixels off
+	 * the centre each, in steps moves; the centre stays, so it is a pure zoom. Returns whether the
+	 * view took the first down
+	 */
+	public static boolean pinch(View v, float cx, float cy, float r0, float r1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		long down = SystemClock.uptimeMillis();
+		boolean took = dispatch(v, down, MotionEvent.ACTION_DOWN, cx - r0, cy);
+		tick();
+		dispatch(v, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - r0, cy, cx + r0, cy);
+		for (int i = 1; i <= steps; i++) {
+			tick();
+			float r = r0 + (r1 - r0) * i / steps;
+			dispatch(v, down, MotionEvent.ACTION_MOVE, cx - r, cy, cx + r, cy);
+		}
+		tick();
+		// the lifting finger is still listed in its own POINTER_UP
+		dispatch(v, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - r1, cy, cx + r1, cy);
+		tick();
+		dispatch(v, down, MotionEvent.ACTION_UP, cx - r1, cy);
+		return took;
+	}
+
+	/** an action with the pointer index in its action bits */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** runs the clock on by STEP_MS, the main looper doing what falls due meanwhile */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+	}
 }
